Removing a registered device gives no protection against doing it twice. After the user confirms a removal, the device stays in the list until the server answers. During that time a second long press opens the confirmation dialog again and sends another unregister request for the same device. The later request will most likely fail and show a confusing error toast, even though the first one succeeded. While a device's removal is still waiting on the server, further long presses on that device should be ignored. Once the request finishes, whether it succeeded or failed, removal should work normally again.

Today a long press on a row opens a confirmation dialog. Confirming it reloads all rows from `RegisterDataListManager`, finds the first one whose scan result equals the clicked row's, and passes it to `deleteDevice`. That method sends `removeRegistration` with the scan result. Only inside `onSuccess` does it delete the local row and call `refreshData`. So between the confirmation and the server's reply, the row is still in the database and still in the shared `list` that the adapter shows. Nothing records that a removal is in flight. The long-click listener opens the dialog again without any check, and `deleteDevice` sends a new request every time it is called.

Take a device with scan result "A1" on a slow connection. Under the present lines, the user confirms once and `removeRegistration("A1")` goes out. Seeing no change, the user long-presses again and confirms again. The reload still finds the "A1" row, so a second `removeRegistration("A1")` is sent. The first reply deletes the row and refreshes the list. The second reply most likely comes back as a failure, because the device is already unregistered. `onFailure` then toasts the server's message about a device the user just removed successfully. Under the new lines, the first confirmation marks "A1" as pending. The second long press on that row is consumed without a dialog, and only one request is sent.

I key the pending state on the scan result, not on the row object or the list position. The activity uses the scan result as the device id everywhere: for the database match, for the request and for the Bluetooth comparison. `refreshData` and `onResume` clear the shared list and refill it with freshly loaded objects, so object identity does not survive a reload. Positions can shift when another removal completes. A `HashSet<String>` compares with `equals`, the same comparison the confirmation handler already uses to find the row. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The mark is set in `deleteDevice`, because that is where the request actually goes out. I use the boolean result of `add`, so if the id is already present the method returns before calling `addSubscription`. That makes `deleteDevice` safe against a second call from any path, not only from the dialog. The long-click listener also checks the set and returns true when the device is pending. That consumes the press and skips the dialog entirely, so the user is not asked to confirm something that will be ignored. The normal path still returns false, so the existing comment about returning false stays accurate. The Bluetooth disconnect in the positive button stays as it is. It can only run after a dialog opens, and the first confirmation already ran it.

I considered disabling the whole list view while a request is pending, or using a single boolean flag. Either would also block removing a different device, which has nothing to do with the pending one. A per-device set blocks only what would really be a duplicate.

The mark must be cleared when the request finishes. I remove it in `onSuccess` before the local delete, and in `onFailure` before the toast. Clearing it first in `onFailure` matters because `response.getData().getMessage()` could throw, and the device should not stay locked if it does. `onComplete` is empty today. I also clear the mark there, because `SubscriberCallBack` probably calls it at the end of every request, including error paths that may not reach `onFailure`. Removing an id that is already gone is harmless, so clearing in all three callbacks is safe whatever order they arrive in.

Edge cases. After a failure the device stays listed and the mark is gone, so the user can retry with a new long press, which is what the task asks for. A success removes the row through `refreshData`, so there is nothing left to press. If the activity is recreated, the set starts empty. That is acceptable, because the subscription is probably tied to this activity and dropped with it. Two different devices can be pending at the same time.

A test should hold the `removeRegistration` response back and confirm "A1". A second long press on "A1" should then open no dialog, and `removeRegistration` should have been called exactly once. After a failure response, a long press on "A1" should open the dialog again and allow a second request. While "A1" is pending, removing "B2" should still send its own request.

@@ -32,7 +32,9 @@
 import com.ixvitor.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
      */
     private List<RegisterDataList> list;
     private DeviceManagementAdapter deviceManagementAdapter;
+    /**
+     * Scan results of devices whose removal request has been sent but not yet answered. Reloads
+     * replace the row objects and can shift positions, so the scan result is the stable key.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         // adapter shows.
         lv_device.setOnItemLongClickListener((parent, view, position, id) -> {
             RegisterDataList registerDataList = list.get(position);
+            // While a removal of this device is still waiting on the server, the press is consumed
+            // without opening the dialog, so the same request cannot be confirmed twice.
+            if (pendingRemovals.contains(registerDataList.getScanResult())) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(DeviceManagementActivity.this);
             builder.setMessage(getString(R.string.disband_message));
             builder.setTitle("");
@@ -107,22 +119,31 @@
     }
 
     private void deleteDevice(RegisterDataList registerDataList) {
+        // A device already waiting on the server is not sent a second time.
+        String deviceID = registerDataList.getScanResult();
+        if (!pendingRemovals.add(deviceID)) {
+            return;
+        }
         // The local delete runs only in onSuccess, so a failed request leaves the device listed
-        // and shows the server's message in a toast.
-        addSubscription(MiniRest.getInstance().removeRegistration(registerDataList.getScanResult()), new SubscriberCallBack(new Callback<BaseBean<UnRegister>>() {
+        // and shows the server's message in a toast. Each callback releases the pending mark so
+        // the device can be removed again once the request has finished either way.
+        addSubscription(MiniRest.getInstance().removeRegistration(deviceID), new SubscriberCallBack(new Callback<BaseBean<UnRegister>>() {
             @Override
             public void onSuccess(BaseBean<UnRegister> response) {
+                pendingRemovals.remove(deviceID);
                 RegisterDataListManager.getInstance().delete(registerDataList);
                 refreshData();
             }
 
             @Override
             public void onFailure(BaseBean<UnRegister> response) {
+                pendingRemovals.remove(deviceID);
                 ToastUtil.showLongToast(DeviceManagementActivity.this, response.getData().getMessage());
             }
 
             @Override
             public void onComplete() {
+                pendingRemovals.remove(deviceID);
             }
         }));
     }
